When a row is filled, the four damper columns (front and rear compression and rebound) each repeat the same check on whether ers is 1 to 3. Each one also looks up the same default auto table again for that ers and vehicle. The decision belongs to the row, not to each column, yet it is written out four times. A future change to the range or to the lookup could reach three of the columns and miss the fourth. The row should decide once and fetch the table once. Every column must still show exactly what it shows today.

Right now the row setup does two things before the loop over the setting items. It reads the first system mode. Then it either disables the damper columns, when the vehicle has no damper table support, or takes the first entry of `dumperTables` into `dumperTable`. After that, each of the cases `frcom`, `frreb`, `rrcom` and `rrreb` opens with the same test, `1 <= systemMode.ers && systemMode.ers <= 3`. Inside that branch each case declares its own local `dumperTableAuto` from `DefaultConfig.getAutoAbsoluteDumperTable(systemMode.ers, vehicleCode)`. The arguments never change within a row, so the four columns ask the same question four times and fetch the same table four times.

The weakness is the repetition. Whether the damper columns are read as auto offsets or as manual values is a property of the row's system mode. The range 1 to 3 and the lookup call are spelled out in four places. Someone changing which ers values count as auto, or how the auto table is found, has to find all four copies and keep them identical. Nothing in the code ties them together.

My plan is to decide once per row. Next to `dumperTable` I declare a boolean `isErsAuto`, computed from the same bounds with the same inclusive comparisons, and a `DumperTable dumperTableAuto` that starts as null. The auto table is fetched in the branch that already reads `dumperTables`, which is where damper support is known to exist, and only when `isErsAuto` holds. Each of the four cases then tests `isErsAuto` and uses the shared `dumperTableAuto`. Its own lookup line goes away.

Java does not let a nested block declare a local with the same name as an enclosing local. So the per-case `DumperTable dumperTableAuto = ...` lines have to go as soon as the outer variable exists. That is the intended effect anyway. Every existing read of `dumperTableAuto.frcom`, `.frreb`, `.rrcom` and `.rrreb` keeps its name and now reads the row's table. The `dumperTableAuto == null ? 0 : ...` guards stay exactly as they are. A vehicle or ers for which the default config has no auto table still shows 0 as absolute.

I also considered going further and folding all four damper cases into one helper. It would take the text view and the `DumperTableTextView.DUMPER_TABLE_ITEM`, with a switch to pick the field. That would remove much more text, but it needs a field accessor whose type I would have to assume, and it would rewrite every case body wholesale. I also considered computing the whole absolute and relative pair before the loop. The field still differs per column, so that only moves the repetition elsewhere. Hoisting the shared decision and table removes the real duplication without touching the per-field conversions or the two `setData` shapes. The manual branch with its 0 absolute stays as it is.

The lookup should only happen where damper support exists. When `isDumperTableAvailable` is false, `settingMax` becomes the ordinal of `ers`, so the loop never reaches the damper cases and nothing consumes the table. In that case `dumperTableAuto` stays null, just as `dumperTable` does, and I extend the comment over that branch to say so. When support exists, the loop runs up to `SETTING_MAX`. The damper items probably lie below `bs` in the enum, so today the four cases all run and make four identical calls. After the change there is exactly one. `getAutoAbsoluteDumperTable` is probably a plain lookup into default data with no side effects. I still want to confirm that, because it is the one assumption that makes one call equal to four.

Take ers 2 on a supported vehicle, with the file's `frcom` relative value 3. Today each damper case computes `1 <= 2 && 2 <= 3`, which is true, and fetches the auto table for ers 2 four times. Each cell gets the auto absolute for its field and the relative converted as an auto offset. After the change `isErsAuto` is true, the table for ers 2 is fetched once, and each cell receives the same absolute and relative as before, so the front compression cell still reads (+3). Now take ers 0. Today every case fails the range test and takes the manual branch with 0 as absolute. After the change `isErsAuto` is false, no lookup happens, `dumperTableAuto` stays null, and each case takes the same manual branch. Ers 4 behaves the same way, and ers 1 and 3 behave like 2.

The `frcom` comment describes the absolute value as coming from the default auto table for that ers and vehicle. That is still true, but I reword it to say the table is the row's, fetched once above. The `frreb`, `rrcom` and `rrreb` comments only say they follow the same split as `frcom` and read their own field of both tables, which stays accurate. The comment over the support check says `dumperTable` stays null without support; it now has to cover the auto table as well.

Nothing a caller sees changes. `getView`, `getSettingItemOfTextView` and `initHolder` are untouched, and the fragment that builds the adapter and maps tapped views to setting items keeps getting the same results. The values written into every cell are the same for every ers value and every vehicle.

A test should render one row per ers value 0 through 4 on a vehicle with damper support, and one row on a vehicle without it. It should compare the absolute, relative and ers values passed to each of the four damper cells with what the old code passes. It should also check that the auto table is requested at most once per row, and not at all when ers is outside 1 to 3 or the vehicle lacks damper support.

@@ -107,17 +107,25 @@
         // together.
         boolean isSelected = selectedIndex == position;
         DumperTable dumperTable = null;
+        // For ers 1 to 3 every damper column of the row is read as an offset on top of the same
+        // default auto table, so the decision and the table are taken once per row.
+        boolean isErsAuto = 1 <= systemMode.ers && systemMode.ers <= 3;
+        DumperTable dumperTableAuto = null;
         int settingMax = 0;
 
         // Without damper table support the damper columns are disabled and the loop bound becomes
         // the ers ordinal, which is exclusive, so neither ers nor any later item is rendered. In
-        // that case dumperTable stays null; dumperTables is read, and must then be non-empty, only
-        // when support exists.
+        // that case dumperTable and dumperTableAuto stay null; dumperTables is read, and must then
+        // be non-empty, only when support exists, and the auto table is looked up only then and
+        // only for ers 1 to 3.
         if (! DefaultConfig.isDumperTableAvailable(vehicleCode)) {
             disableDumperTableColumns(holder);
             settingMax = SETTING_ITEM.ers.ordinal();
         } else {
             dumperTable = settingFile.dumperTables.get(0);
+            if (isErsAuto) {
+                dumperTableAuto = DefaultConfig.getAutoAbsoluteDumperTable(systemMode.ers, vehicleCode);
+            }
             settingMax = SETTING_MAX;
         }
 
@@ -265,13 +273,12 @@
                 //----------------------------------------
                 case frcom:
                 {
-                    // For ers 1 to 3 the cell gets two numbers. Absolute comes from the default
-                    // auto table for that ers and vehicle, and relative comes from this file's
-                    // table converted as an auto offset; each falls back to 0 when its table is
-                    // null. DumperTableTextView then decides what is shown and whether the cell is
-                    // enabled.
-                    if (1 <= systemMode.ers && systemMode.ers <= 3) {
-                        DumperTable dumperTableAuto = DefaultConfig.getAutoAbsoluteDumperTable(systemMode.ers, vehicleCode);
+                    // For ers 1 to 3 the cell gets two numbers. Absolute comes from the row's
+                    // default auto table for that ers and vehicle, fetched once above, and
+                    // relative comes from this file's table converted as an auto offset; each
+                    // falls back to 0 when its table is null. DumperTableTextView then decides
+                    // what is shown and whether the cell is enabled.
+                    if (isErsAuto) {
                         int absolute = dumperTableAuto == null ? 0 : DisplayFormatConvert.convDumperTableAutoToDispAbsolute(
                                 dumperTableAuto.frcom
                         );
@@ -311,8 +318,7 @@
                 {
                     // Same split as frcom, reading the frreb field of both the auto table and the
                     // file's table.
-                    if (1 <= systemMode.ers && systemMode.ers <= 3) {
-                        DumperTable dumperTableAuto = DefaultConfig.getAutoAbsoluteDumperTable(systemMode.ers, vehicleCode);
+                    if (isErsAuto) {
                         int absolute = dumperTableAuto == null ? 0 : DisplayFormatConvert.convDumperTableAutoToDispAbsolute(
                                 dumperTableAuto.frreb
                         );
@@ -345,8 +351,7 @@
                 case rrcom:
                 {
                     // Same split as frcom, reading the rrcom field of both tables.
-                    if (1 <= systemMode.ers && systemMode.ers <= 3) {
-                        DumperTable dumperTableAuto = DefaultConfig.getAutoAbsoluteDumperTable(systemMode.ers, vehicleCode);
+                    if (isErsAuto) {
                         int absolute = dumperTableAuto == null ? 0 : DisplayFormatConvert.convDumperTableAutoToDispAbsolute(
                                 dumperTableAuto.rrcom
                         );
@@ -379,8 +384,7 @@
                 case rrreb:
                 {
                     // Same split as frcom, reading the rrreb field of both tables.
-                    if (1 <= systemMode.ers && systemMode.ers <= 3) {
-                        DumperTable dumperTableAuto = DefaultConfig.getAutoAbsoluteDumperTable(systemMode.ers, vehicleCode);
+                    if (isErsAuto) {
                         int absolute = dumperTableAuto == null ? 0 : DisplayFormatConvert.convDumperTableAutoToDispAbsolute(
                                 dumperTableAuto.rrreb
                         );
